The page range row of a dialog takes any page numbers without comment. A user can enter a first page greater than the last one, or a page beyond the field's limits. A number too large to read is silently replaced by a limit while the box still shows what was typed.

The row should show wrong pages in red, both when it opens and while the user types, and return to its normal colours once they are corrected. An empty box is not an error. The values stored in the field must stay as they are today.

In the page range row, `getPageRangeView` attaches a `FirstPageValueUpdater` to the first box and a `LastPageValueUpdater` to the last box, tags the root with the field and returns. Nothing at that point compares the two boxes with each other or with the field's `min` and `max`. Each updater deals only with its own box, so neither is in a position to notice that the range as a whole makes no sense.

The documented fallback makes this worse in one case. When the text does not parse, `first` falls back to `min` and `last` falls back to `max`. For an empty box that is a reasonable default. For a non-empty text that does not fit an Int, the box keeps showing the typed digits while the field holds a limit instead, and the user has no hint that the two differ.

I want feedback in the row without changing what is stored. An input filter that rejects wrong characters would not work well here, because a range is typed one digit at a time. With a first page of 9, a user who wants 15 as the last page has to pass through 1, which is a reversed range for a moment. Rejecting that 1 would make 15 impossible to type. Colouring lets the wrong state exist briefly and then clears it.

Clamping or swapping the pages on the user's behalf is the other option, but it would change the values that the field passes on, and it would rewrite text under the cursor. An error message next to the box would need a new translated string, and I have no key for one. Red text needs no translation, so I use `Color.RED` from the platform.

The check belongs in a small `TextWatcher` of its own, `PageRangeMarker`, which holds the binding and the field. One instance listens to both boxes, because a change in either can make the range reversed or put it right again. It reads the page numbers from the text of the boxes and takes only `min` and `max` from the field. It therefore does not depend on whether the updaters have already run when it is called. I leave `ValueUpdater` alone, since `PhoneBookField` also builds on it, and the `DialogAdapter` constructor that `EditAccountActivity` and `JobOptionsActivity` call keeps its parameters.

The rules are short. A box whose number lies below `min` or above `max` is red. If both boxes hold numbers and the first is greater than the last, both are red, because I cannot know which of them the user got wrong. A non-empty text that does not parse is red as well. An empty box is never wrong by itself and takes no part in the comparison. I treat a limit that is null as not set and skip it. `min` and `max` are probably the real page limits, since the updaters use them as defaults. It still has to be checked that no caller uses a value such as 0 in `max` to mean an unknown page count, because every positive page would then turn red.

Take a field with `min` 1 and `max` 20. With 9 in the first box and 3 in the last, the present row keeps its normal colours, although the range runs backwards. With the marker, 9 is greater than 3, so both boxes turn red. When the user changes the 3 to 15, the comparison is false and both numbers are within 1 to 20, so both boxes get their normal colours back.

With the same limits, suppose the first box holds 99999999999 and the last box holds 5. That text does not parse as an Int, so `first` falls back to 1 while the box still shows eleven digits in the normal colour. In the new row `toIntOrNull` gives null for a non-empty text, so the first box turns red. The last box stays normal, because 5 is within the limits and there is no number to compare it with. The field still holds 1, as before.

Restoring the colours needs some care. `setTextColor` with a single colour replaces the whole state list, including the colour for a disabled box. The marker therefore keeps each box's `textColors` when it is created, before it colours anything, and puts that list back later. I also call `update` once while the row is built, so that a wrong stored range is red from the start. This applies to a read-only row too, where the user cannot correct the pages but can at least see that they are wrong.

A test should pin down the reversed range, a page equal to each limit, a page one beyond each limit, the oversized number and the empty box. It should also correct only one box of a reversed range and check that both return to their original colour lists. Finally, it should check that `first` and `last` hold the same values as they do without the marker.

@@ -6,10 +6,13 @@
  * listeners later update. Edits from text watchers, repeat-touch listeners and click handlers flow
  * back into those objects, and changes are reported through the optional DialogAdapterActions.
  * Initial values are written before listeners are attached, so filling a row reports no change.
+ * A page-range row shows wrong pages in red, but still stores them in its field.
  */
 package cz.obranix.embedded.ricoh.frontend.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -126,6 +129,13 @@
         binding.first.addTextChangedListener(FirstPageValueUpdater(binding.first))
         binding.last.addTextChangedListener(LastPageValueUpdater(binding.last))
 
+        // One marker watches both boxes, because an edit in either can reverse or repair the
+        // range. The first update marks a wrong range that is already stored in the field.
+        val marker = PageRangeMarker(binding, field)
+        marker.update()
+        binding.first.addTextChangedListener(marker)
+        binding.last.addTextChangedListener(marker)
+
         binding.root.tag = field
 
         return binding.root
@@ -181,7 +191,7 @@
     {
         /**
          * If the text does not parse, for example when the box is empty, first falls back to the
-         * field's min.
+         * field's min. PageRangeMarker shows such a text in red, unless it is empty.
          */
         override fun updateValue(origin: DialogPageRangeField) {
             try {
@@ -197,7 +207,8 @@
     ) : ValueUpdater<DialogPageRangeField>(editText)
     {
         /**
-         * If the text does not parse, last falls back to the field's max.
+         * If the text does not parse, last falls back to the field's max. PageRangeMarker shows
+         * such a text in red, unless it is empty.
          */
         override fun updateValue(origin: DialogPageRangeField) {
             try {
@@ -206,6 +217,55 @@
                 origin.last = origin.max
             }
         }
+    }
+
+    /**
+     * Shows wrong pages of a page-range row in red and never changes the field. A box is wrong
+     * when its text is not a number or lies outside the field's min..max. Both boxes are wrong
+     * when the first page is greater than the last. An empty box is not checked.
+     */
+    private class PageRangeMarker(
+        private val binding: JoblistOptionsRangeBinding,
+        private val field: DialogPageRangeField
+    ) : TextWatcher
+    {
+        // The colours from the layout, given back to a box once its page is corrected.
+        private val firstColors = binding.first.textColors
+        private val lastColors = binding.last.textColors
+
+        fun update() {
+            val firstText = binding.first.text.toString()
+            val lastText = binding.last.text.toString()
+            val first = firstText.toIntOrNull()
+            val last = lastText.toIntOrNull()
+            val reversed = first != null && last != null && first > last
+            mark(binding.first, firstColors, reversed || isWrong(firstText, first))
+            mark(binding.last, lastColors, reversed || isWrong(lastText, last))
+        }
+
+        private fun isWrong(text: String, page: Int?): Boolean {
+            if (page == null) {
+                return text.isNotEmpty()
+            }
+            val min = field.min?.toInt()
+            val max = field.max?.toInt()
+            return (min != null && page < min) || (max != null && page > max)
+        }
+
+        private fun mark(box: EditText, normalColors: ColorStateList, wrong: Boolean) {
+            if (wrong) {
+                box.setTextColor(Color.RED)
+            } else {
+                box.setTextColor(normalColors)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            update()
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
     /**
